The four marker callbacks, for marker options and for live markers, each repeat the same unpacking of the selection flag, anchor pair and bitmap, and differ only in where the z-index comes from. Each also writes the icon before it has read the anchor, so an unusable anchor pair throws halfway and leaves a marker with a new bitmap on its old anchor.

Please bring the shared part together, so a rule about markers lives in one place, and make unusable arguments fail before the marker is touched. Valid calls must give the same results, and the existing handlers must stay callable.

The four marker handlers are really two handlers written twice. `bindMarkerOptions` and `bindMarkerOptionsItem` fill a `MarkerOptions2`, while `bindMarkerRender` and `bindMarkerRenderItem` drive a `Marker11` that already exists. Within each pair the only difference is the cast on `dispatch.payload`, which is `PoiMapModeMarker` in one and `PoiItem` in the other. Everything else, from the cast of the first argument to the selection at the end, is the same text.

All four also begin identically: the first argument becomes a `Boolean`, the second a `Pair`, the third a `Bitmap`. The anchor conversion through `Number` and `floatValue` is then spelled out in every body. If the anchor rule ever changes, four places have to change together, and nothing makes a missed one stand out. A marker would then sit differently depending on which callback happened to draw it.

The duplication hides a second weakness, which is the order of work. The pair is cast early, but its two halves are only converted after the bitmap is already in place. In the options handlers `markerOptions.icon` is assigned first and the anchor fields follow. In the live handlers `setIcon` runs first, and the anchor numbers are evaluated only as arguments to `setAnchor`.

Take the options handler with `true`, a pair of 0.5 and null, and some bitmap. Today the icon is replaced, `anchorX` becomes 0.5f, and the null second half then throws a `NullPointerException`. The options object keeps the new bitmap, the new horizontal anchor and the old vertical one. The z-index and `selectedState` are never reached. If a caller further up survives the exception, that mixture is what it has left.

With the arguments unpacked up front, the same call throws the same kind of exception while the typed values are still being built. The options object has not been written to at all, so it keeps its previous icon and both previous anchors. On a live marker the difference is easier to see: `setIcon` is not called, so the bitmap does not change on a marker whose anchor cannot be worked out.

For a good call nothing moves. With `true`, the pair (0.5, 1) and a bitmap, the options handler gives `anchorX` 0.5f, `anchorY` 1.0f, `selectedState` "true" and the payload's z-index, both now and afterwards. The live handler makes the same calls in the same sequence: icon, anchor, z-index, selection. I want to keep that sequence exactly, because the setters act on a live object and I have no reason to assume their order is irrelevant.

The shape I settle on is a small private holder, `MarkerLook`, with the selection flag, the two anchor floats and the bitmap as final fields. Its constructor does every cast and conversion, in the same order as the arguments. It has one method that fills a `MarkerOptions2` and one that puts the icon and anchor on a `Marker11`. The handlers are left with what differs between them, which is the payload type.

The holder suits this better than a pair of plain static helpers taking the three raw objects. Helpers would remove the repetition within each pair, but the options helper and the live helper would each still unpack the arguments for themselves. Keeping the unpacking in one constructor also turns "read everything, then write" into something the structure enforces, since no method on the holder can run before all four fields are set.

I also consider having a single handler per target that checks the payload type with `instanceof`. That would be shorter, but it makes a tag accept a payload it rejects at present, and a wrongly built callback would quietly work instead of failing on its cast. The explicit casts express which tag expects which payload, so I leave them in the handlers. The handler methods themselves are public and static, so their names and parameters stay as they are.

The z-index stays outside the holder for a related reason. It is the one value that comes from the payload and not from the arguments, and both payload types supply it through their own `getZIndex`. Neither type tells me here that they share an interface for it. Passing the value through a helper would also mean committing to a numeric type that these handlers never name. Assigning it straight from the getter avoids both questions.

In the options handlers I read the z-index before filling the rest. These are plain field assignments, so the order makes no difference to the finished object. It does mean that a payload of the wrong type, or a null one, throws before any field is written. At present such a payload fails after the icon and both anchors have already been set.

The live handlers cannot go quite as far. `setIcon` returns the `ItemRenderCallback` that the later setters are called on, so the icon has to come first. I can still cast the payload before touching the marker, which catches a wrong type early. A null payload passes the cast and still fails at `getZIndex`, after the icon and anchor are set. That is the case today too, and the request concerns the three arguments, so I accept it.

One small consequence is which failure surfaces when several things are wrong together. With both an unusable anchor and a host of the wrong type, the host cast complains first today; afterwards the anchor will. Every such call still throws, with no new null guards and no default anchor. Falling back to some invented position would hide a caller's mistake and put the marker in the wrong spot.

Tests should pin both halves. For each of the four tags, a valid call with (0.5, 1) should yield 0.5f and 1.0f, the right selection and the z-index from that tag's payload, with the live setters recorded in order. Then a pair with a null half, and one holding a string, should throw and leave the options fields unchanged, or record no `setIcon` call. The class comment and the worked example in the tag-2 comment need a touch as well, since the latter refers to a local variable that goes away.

@@ -4,8 +4,9 @@
  * either starts a digital-goods payment coroutine on the checkout view model or dismisses the
  * presenter and can show a toast. Tag 1 cancels a KYC flow step when a back event arrives and two
  * conditions hold. Tags 2 to 5 copy a rendered marker bitmap, an anchor pair, a z-index and a
- * selection flag onto a marker. Each handler casts host and payload to fixed types, so a
- * constructor must be given the tag whose handler expects those objects.
+ * selection flag onto a marker, and unpack their three arguments through MarkerLook before the
+ * marker is touched. Each handler casts host and payload to fixed types, so a constructor must be
+ * given the tag whose handler expects those objects.
  */
 package kotlin.jvm.internal;
 
@@ -55,6 +56,49 @@
      * listener for cancelling, or the source of the z-index.
      */
     public Object payload;
+
+    /**
+     * The three arguments of the marker handlers in typed form, shared by tags 2 to 5. The z-index
+     * is not part of it, because it comes from the payload and each handler knows its own type.
+     */
+    private static final class MarkerLook {
+        final boolean selected;
+        final float anchorX;
+        final float anchorY;
+        final Bitmap icon;
+
+        /**
+         * Does every cast and conversion here, so an unusable argument throws before any marker
+         * has been changed.
+         */
+        MarkerLook(final Object first, final Object second, final Object third) {
+            this.selected = (Boolean) first;
+            Pair pair = (Pair) second;
+            this.icon = (Bitmap) third;
+            this.anchorX = ((Number) pair.getFirst()).floatValue();
+            this.anchorY = ((Number) pair.getSecond()).floatValue();
+        }
+
+        /**
+         * Writes everything except the z-index to the options of a marker.
+         */
+        void fill(final MarkerOptions2 markerOptions) {
+            markerOptions.icon = icon;
+            markerOptions.anchorX = anchorX;
+            markerOptions.anchorY = anchorY;
+            markerOptions.selectedState = String.valueOf(selected);
+        }
+
+        /**
+         * Sets the icon and then the anchor of a live marker. The caller sets the z-index and the
+         * selection, in that order, on the returned ItemRenderCallback.
+         */
+        ItemRenderCallback place(final Marker11 marker) {
+            ItemRenderCallback itemRender = marker.setIcon(icon);
+            itemRender.setAnchor(anchorX, anchorY);
+            return itemRender;
+        }
+    }
 
     /**
      * Supplies the objects that the tag-0 checkout handler casts.
@@ -134,20 +178,16 @@
 
     /**
      * Fills a MarkerOptions2 from the bitmap, the anchor pair and the selection flag. For example,
-     * isSelect true with pair (0.5, 1) gives anchorX 0.5f, anchorY 1.0f and selectedState "true".
+     * a flag of true with pair (0.5, 1) gives anchorX 0.5f, anchorY 1.0f and selectedState "true".
      * The z-index comes from the PoiMapModeMarker payload.
      */
     public static Object bindMarkerOptions(final AsS251S0200000_14 dispatch, final Object first, final Object second, final Object third) {
-        boolean isSelect = (Boolean) first;
-        Pair pair = (Pair) second;
-        Bitmap bitmap = (Bitmap) third;
+        MarkerLook look = new MarkerLook(first, second, third);
 
         MarkerOptions2 markerOptions = (MarkerOptions2) dispatch.host;
-        markerOptions.icon = bitmap;
-        markerOptions.anchorX = ((Number) pair.getFirst()).floatValue();
-        markerOptions.anchorY = ((Number) pair.getSecond()).floatValue();
+        // The z-index goes first, so an unusable payload throws before any field is written.
         markerOptions.zIndex = ((PoiMapModeMarker) dispatch.payload).getZIndex();
-        markerOptions.selectedState = String.valueOf(isSelect);
+        look.fill(markerOptions);
 
         return Unit.INSTANCE;
     }
@@ -157,14 +197,13 @@
      * setters are called on, so the icon is set before the anchor, z-index and selection.
      */
     public static Object bindMarkerRender(final AsS251S0200000_14 dispatch, final Object first, final Object second, final Object third) {
-        boolean isSelect = (Boolean) first;
-        Pair pair = (Pair) second;
-        Bitmap bitmap = (Bitmap) third;
-
-        ItemRenderCallback itemRender = ((Marker11) dispatch.host).setIcon(bitmap);
-        itemRender.setAnchor(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
-        itemRender.setZIndex(((PoiMapModeMarker) dispatch.payload).getZIndex());
-        itemRender.setSelected(isSelect);
+        MarkerLook look = new MarkerLook(first, second, third);
+        // Cast before the marker is touched, so a payload of the wrong type changes nothing.
+        PoiMapModeMarker source = (PoiMapModeMarker) dispatch.payload;
+
+        ItemRenderCallback itemRender = look.place((Marker11) dispatch.host);
+        itemRender.setZIndex(source.getZIndex());
+        itemRender.setSelected(look.selected);
 
         return Unit.INSTANCE;
     }
@@ -173,16 +212,12 @@
      * Same as tag 2, except that the z-index is read from a PoiItem payload.
      */
     public static Object bindMarkerOptionsItem(final AsS251S0200000_14 dispatch, final Object first, final Object second, final Object third) {
-        boolean isSelect = (Boolean) first;
-        Pair pair = (Pair) second;
-        Bitmap bitmap = (Bitmap) third;
+        MarkerLook look = new MarkerLook(first, second, third);
 
         MarkerOptions2 markerOptions = (MarkerOptions2) dispatch.host;
-        markerOptions.icon = bitmap;
-        markerOptions.anchorX = ((Number) pair.getFirst()).floatValue();
-        markerOptions.anchorY = ((Number) pair.getSecond()).floatValue();
+        // The z-index goes first, as in tag 2.
         markerOptions.zIndex = ((PoiItem) dispatch.payload).getZIndex();
-        markerOptions.selectedState = String.valueOf(isSelect);
+        look.fill(markerOptions);
 
         return Unit.INSTANCE;
     }
@@ -191,14 +226,13 @@
      * Same as tag 3, except that the z-index is read from a PoiItem payload.
      */
     public static Object bindMarkerRenderItem(final AsS251S0200000_14 dispatch, final Object first, final Object second, final Object third) {
-        boolean isSelect = (Boolean) first;
-        Pair pair = (Pair) second;
-        Bitmap bitmap = (Bitmap) third;
-
-        ItemRenderCallback itemRender = ((Marker11) dispatch.host).setIcon(bitmap);
-        itemRender.setAnchor(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
-        itemRender.setZIndex(((PoiItem) dispatch.payload).getZIndex());
-        itemRender.setSelected(isSelect);
+        MarkerLook look = new MarkerLook(first, second, third);
+        // Cast before the marker is touched, as in tag 3.
+        PoiItem source = (PoiItem) dispatch.payload;
+
+        ItemRenderCallback itemRender = look.place((Marker11) dispatch.host);
+        itemRender.setZIndex(source.getZIndex());
+        itemRender.setSelected(look.selected);
 
         return Unit.INSTANCE;
     }
